The settings page measures the disk cache folder and deletes both caches on the main thread, so a large cache can freeze the page while it opens or while a clean runs. A single tap on the cache row also wipes everything with no confirmation, unlike clearing chats or logging out. After a clean, the size label just goes blank instead of showing what remains. Measuring and cleaning should happen in the background, with a visible progress state. Cleaning should need a confirmation, and the size should be measured again afterwards. Taps that arrive while this work is running should be refused.

Today processLogic calls ClearCacheManager.getFolderSize on FileUtils.getDiskCacheDir(mActivity) directly. It stores the result in folderSize and formats it into cache_size_tv, all inside one try block on the UI thread. A folder size is a recursive walk of the file tree, so its cost grows with the number of cached files. Image and download caches in a chat app can hold many of them. The page does nothing until that walk is done. The clear_cache_rl branch of onClick has the same problem, only worse. It runs ClearCacheManager.cleanExternalCache and cleanCustomCache on the UI thread, and those delete every file they find.

The cache row is also the only destructive action on this page without a confirmation. Clearing chats and logging out both go through PromptManager.showCustomDialog and the shared logoutDialog field. A tap on the cache row cleans at once whenever folderSize is above 0. After a clean, the code sets folderSize to 0 and blanks the label on faith. It never checks what is actually left in the folder.

My plan is to split the work into two private helpers, each backed by an AsyncTask: one that measures and one that cleans. AsyncTask is the Android platform's own tool for a short background job whose result must come back to the UI thread. It also fits the era and style of this code, which already relies on EventBus's onEventMainThread for its other background answers. I thought about posting EventMessage results through EventBus instead. That would mean inventing request codes and bundle keys for a purely local job. It would also send those events through super.onEventMainThread as well, which this page has no reason to do. A bare Thread plus a Handler would need more plumbing than AsyncTask and would not be cancellable in one call.

The measuring helper, measureCache, captures the label's current text and shows a progress text, "计算中...", while it runs. In doInBackground it calls getFolderSize inside a try. It assigns the result to a local long first, so boxing works whatever integral type the method returns. It returns null if anything throws. onPostExecute clears measureTask. On null it sets folderSize to 0 and puts the captured text back. Otherwise it stores the size and formats it, and it also falls back to the captured text if formatting throws. This keeps the old failure behaviour. At page setup, a failed measurement leaves the layout text in place, and folderSize stays at 0, so a tap reports "没有缓存" as before.

The cleaning helper, cleanCache, shows mActivity.showLoadingDialog("") in the same way the clear-chat confirmation does. It runs both clean calls in the background and returns whether they completed without throwing. On success it shows "清理成功", sets folderSize to 0, blanks the label and then calls measureCache again. On failure it shows "清理失败" and leaves folderSize alone, as the old catch block did. The loading dialog is dismissed in both cases.

Blanking the label before measuring again is deliberate. measureCache captures the label text as its fallback, so a failed measurement after a clean leaves the label blank with folderSize at 0. That is exactly the old state after a clean. A successful measurement now shows the formatted size that remains, where the old code always showed nothing. This and the progress text are the changes a user will see in the label, and the task asks for them.

In onClick, the clear_cache_rl branch first refuses the tap with "正在处理缓存,请稍候" while measureTask or cleanTask is non-null. folderSize is not settled during either task, so acting on it would be acting on a stale number. Otherwise it keeps the folderSize > 0 test. Instead of cleaning, it now builds a confirmation through showCustomDialog, with "提示", "确定清除缓存?", "确定" and "取消". It follows the same pattern as the other two items: build only if logoutDialog is null or not showing, then call show(). The confirm listener dismisses the dialog, nulls the field and calls cleanCache. The cancel listener is the same one the other items use.

Reusing logoutDialog rather than adding a third field keeps the guarantee that only one confirmation is built at a time. The comments on the field and at the top of the class have to say that it now serves three items. The class comment must also stop claiming that the size is measured once in processLogic.

Lifecycle is the main edge case. Both tasks capture the fragment, and their onPostExecute touches cache_size_tv and showToast. I override onDestroyView, which this fragment inherits from the platform Fragment through BaseSubFragment, probably without any extra logic there. A running measurement is cancelled with interruption, since stopping a read-only walk early is harmless. A running clean is cancelled with cancel(false). The deletions then finish, but onPostExecute is not delivered. AsyncTask guarantees that a cancelled task gets onCancelled instead. Because that result never arrives, onDestroyView itself dismisses the loading dialog that cleanCache opened, and then calls super. The task callbacks therefore never run against a destroyed view, and there is no need for isAdded checks inside them.

Re-entry needs a guard too. measureCache returns early if measureTask is already set, and cleanCache returns early if cleanTask is set. The click guard and the modal dialog already make overlap unlikely. Still, processLogic and the post-clean path both call measureCache, and these guards make a double start impossible rather than merely improbable.

Here is an example with a 5 MB disk cache. Today, opening the page blocks while getFolderSize walks the folder, and then the label shows the formatted size. One tap deletes everything at once, shows "清理成功" and leaves the label blank with folderSize at 0. With the change, the page opens at once with "计算中..." in the label, and the formatted size appears when the task finishes. A tap asks "确定清除缓存?". Confirming shows the loading dialog while the deletions run, then "清理成功", and the label shows whatever the second measurement finds, typically the formatted form of 0.

A second example: the user taps the row while the first measurement is still running. The old code could not reach this state. The new code shows the busy toast and does nothing else. If measurement throws at setup, both old and new code leave the layout text in the label. A tap then reports "没有缓存".

Nothing outside this page changes. MySelfPage still opens SettingPage through gotoSubActivity, and the settings test still finds a SettingPage on top. The class name and its public surface are untouched. onEventMainThread, the clear-chat flow and the logout flow keep their behaviour.

A test should pin down several things. Tapping the cache row with a non-zero folderSize shows a confirmation and does not delete anything until it is confirmed. Cancelling leaves the cache and the label intact. After a confirmed clean, folderSize reflects a fresh measurement and not a hard-coded 0. A tap during measurement yields the busy toast. Destroying the view during a clean dismisses the loading dialog and delivers no toast.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that links to the password, blacklist, feedback and about pages, and handles
- * three actions itself: clearing chat history, clearing the cache and logging out. Chat clearing
- * and logout each ask for confirmation in a dialog held in logoutDialog. Chat clearing sends a
- * request whose answer comes back through onEventMainThread under CLEAR_CHAT_MSG. The cache size
- * is measured once in processLogic and stored in folderSize. That value decides whether a cache
- * tap cleans anything, and it is reset to 0 after a successful clean.
+ * three actions itself: clearing chat history, clearing the cache and logging out. All three ask
+ * for confirmation in a dialog held in logoutDialog. Chat clearing sends a request whose answer
+ * comes back through onEventMainThread under CLEAR_CHAT_MSG. The cache size is measured on a
+ * background task started in processLogic and again after each successful clean, and it is stored
+ * in folderSize. That value decides whether a cache tap offers to clean anything. Cleaning also
+ * runs on a background task behind the loading dialog, and cache taps are refused while either
+ * task is running.
  */
 package app.zenronia.teme.activity.subpage.myself;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,9 @@
 	private View clear_cache_rl, logout_rl;
 	private TextView cache_size_tv;
 	/**
-	 * This one field holds both the clear-chat and the logout confirmation. A dialog is built unless
-	 * the field holds one that is still showing, so one closed by back or an outside tap is not
-	 * reshown for the other item.
+	 * This one field holds the clear-chat, the clear-cache and the logout confirmation. A dialog is
+	 * built unless the field holds one that is still showing, so one closed by back or an outside
+	 * tap is not reshown for another item.
 	 */
 	private AlertDialog logoutDialog;
 	/**
@@ -53,10 +56,19 @@
 	 */
 	private int CLEAR_CHAT_MSG = 20023;
 	/**
-	 * Size measured in the disk cache folder when the page is set up; if measuring throws, the
-	 * field keeps its default of 0, and a cache tap then reports no cache.
+	 * Size last measured in the disk cache folder, by the task started when the page is set up or
+	 * after a successful clean; if measuring throws, the field is set to 0, and a cache tap then
+	 * reports no cache.
 	 */
 	private long folderSize;
+	/**
+	 * Background measurement of the disk cache folder; null when no measurement is running.
+	 */
+	private AsyncTask<Void, Void, Long> measureTask;
+	/**
+	 * Background cleaning of the caches; null when no clean is running.
+	 */
+	private AsyncTask<Void, Void, Boolean> cleanTask;
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -128,25 +140,39 @@
 				        BlackListPage.class.getName(), null);
 				break;
 			case R.id.clear_cache_rl :
-				// A tap cleans only when the measured size is above 0; for example, after a
-				// successful clean sets it to 0, the next tap only shows the no-cache toast.
+				// While a measurement or a clean is running, folderSize is not settled, so the tap
+				// is refused.
+				if (measureTask != null || cleanTask != null) {
+					showToast("正在处理缓存,请稍候");
+					break;
+				}
+				// A tap offers to clean only when the measured size is above 0; for example, after
+				// a clean that leaves nothing behind, the re-measured size is 0 and the next tap
+				// only shows the no-cache toast.
 				if (folderSize > 0) {
-					// The success toast and the blank size label follow only when cleaning did not
-					// throw; an error is printed and reported instead.
-					try {
-						// Both the external cache and the disk cache folder measured in
-						// processLogic are cleaned.
-						ClearCacheManager.cleanExternalCache(mActivity);
-						ClearCacheManager.cleanCustomCache(FileUtils
-						        .getDiskCacheDir(mActivity)
-						        .getAbsolutePath());
-						showToast("清理成功");
-						folderSize = 0;
-						cache_size_tv.setText("");
-					} catch (Exception e) {
-						e.printStackTrace();
-						showToast("清理失败");
+					if (logoutDialog == null || !logoutDialog.isShowing()) {
+						logoutDialog = PromptManager.showCustomDialog(mActivity, "提示", "确定清除缓存?",
+						        "确定", "取消", new View.OnClickListener() {
+
+							        @Override
+							        public void onClick(View v) {
+								        logoutDialog.dismiss();
+								        logoutDialog = null;
+								        // The loading dialog stays up until the clean finishes.
+								        cleanCache();
+							        }
+						        }, new View.OnClickListener() {
+
+							        @Override
+							        public void onClick(View v) {
+								        if (logoutDialog != null && logoutDialog.isShowing()) {
+									        logoutDialog.dismiss();
+								        }
+								        logoutDialog = null;
+							        }
+						        });
 					}
+					logoutDialog.show();
 				} else {
 					showToast("没有缓存");
 				}
@@ -196,6 +222,95 @@
 		}
 	}
 
+	/**
+	 * Measures the disk cache folder on a background task. The size label shows a progress text
+	 * meanwhile; afterwards it shows the formatted size, or, if measuring throws, the text it held
+	 * before the measurement started, with folderSize set to 0.
+	 */
+	private void measureCache() {
+		if (measureTask != null) {
+			return;
+		}
+		final CharSequence previousText = cache_size_tv.getText();
+		cache_size_tv.setText("计算中...");
+		measureTask = new AsyncTask<Void, Void, Long>() {
+
+			@Override
+			protected Long doInBackground(Void... params) {
+				try {
+					long size = ClearCacheManager.getFolderSize(FileUtils
+					        .getDiskCacheDir(mActivity));
+					return size;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				measureTask = null;
+				if (size == null) {
+					folderSize = 0;
+					cache_size_tv.setText(previousText);
+					return;
+				}
+				folderSize = size;
+				try {
+					cache_size_tv.setText(ClearCacheManager.getFormatSize(folderSize));
+				} catch (Exception e) {
+					e.printStackTrace();
+					cache_size_tv.setText(previousText);
+				}
+			}
+		};
+		measureTask.execute();
+	}
+
+	/**
+	 * Cleans the external cache and the disk cache folder on a background task behind the loading
+	 * dialog. A clean that did not throw shows the success toast, blanks the size label and measures
+	 * the folder again; one that threw shows the failure toast and leaves folderSize as it was.
+	 */
+	private void cleanCache() {
+		if (cleanTask != null) {
+			return;
+		}
+		mActivity.showLoadingDialog("");
+		cleanTask = new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					ClearCacheManager.cleanExternalCache(mActivity);
+					ClearCacheManager.cleanCustomCache(FileUtils
+					        .getDiskCacheDir(mActivity)
+					        .getAbsolutePath());
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean cleaned) {
+				cleanTask = null;
+				mActivity.dismissLoadingDialog();
+				if (cleaned) {
+					showToast("清理成功");
+					folderSize = 0;
+					// A failed re-measurement falls back to this blank label.
+					cache_size_tv.setText("");
+					measureCache();
+				} else {
+					showToast("清理失败");
+				}
+			}
+		};
+		cleanTask.execute();
+	}
+
 	@Override
 	protected void setListener() {
 		title_back_img.setOnClickListener(this);
@@ -213,14 +328,24 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-		try {
-			// Measuring and formatting share one try block, so if measuring throws, the size label
-			// keeps its layout text.
-			folderSize = ClearCacheManager.getFolderSize(FileUtils.getDiskCacheDir(mActivity));
-			cache_size_tv.setText(ClearCacheManager.getFormatSize(folderSize));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If measuring throws, the size label keeps its layout text.
+		measureCache();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running measurement is stopped; a running clean is left to finish its deletions, but
+		// its result no longer reaches this page, so the loading dialog it opened is closed here.
+		if (measureTask != null) {
+			measureTask.cancel(true);
+			measureTask = null;
+		}
+		if (cleanTask != null) {
+			cleanTask.cancel(false);
+			cleanTask = null;
+			mActivity.dismissLoadingDialog();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
